A snapshot works out which id to pin only once, when it is created. If its id or its invalid set is replaced later, the pin stays at the old lowest id until the slot is released, so a long-lived snapshot that moves on can hold back ids it no longer needs.

Let a snapshot bring its pin up to date on request, report whether the pin moved, and say which id it currently holds. Snapshots without a slot must stay without one, and replacing the id or the invalid set must not move the pin by itself.

The pin is chosen in exactly one place, the constructor. For a non-zero id it reads the record from getRootRecord(), looks for the lowest id in it, and passes that to SnapshotState.slotTable.add. The result lands in slotIndex, and the id that was actually pinned is forgotten, because it only ever lived in the reassigned id parameter.

Both inputs of that choice can change afterwards. setRecord replaces the invalid set and setSnapshotId replaces the id, and each does nothing but assign its field. So the moment either is called with something newer, the slot may describe a state the snapshot has left behind. Nothing is broken by that in the sense of lost data, since a pin that is too low only holds on to more than it must, but it holds on for as long as the snapshot lives.

A concrete case: a snapshot with id 120 is created with lowerBound 100, no belowBound array, and a lowerSet whose lowest bit is bit 3. The constructor pins 103. Later the snapshot gets id 130 and a record with no belowBound and both sets zero. Today the slot still holds 103 until it is released. What I want is a call that moves the pin to 130, the value the constructor itself would pick for id 130 and an empty set.

The obvious alternative is to move the pin inside the two setters. I decide against it for two reasons. The setters are separate, so between them the snapshot has a new id with an old set or the reverse, and pinning from that half-finished state could be wrong for a moment. Also, callers today get a plain assignment, and some of them may well count on the older pin staying put, for instance while older data is still being read. An explicit request after both values are in place avoids both problems.

So I introduce refreshPin(), which is final and returns a boolean. It has to apply the same rule as the constructor, and the rule is fiddly enough that I don't want two copies of it: belowBound[0] if the array exists, otherwise the lowest bit of lowerSet offset by lowerBound, otherwise the lowest bit of upperSet offset by lowerBound plus 64, otherwise the own id. I move it into a private static helper, lowestIdToPin, that takes the record and the own id, and the constructor uses it too.

The constructor must keep picking what it picks now. It still goes through getRootRecord(), still only for a non-zero id, and still takes the slot under SnapshotState.lock. With lowerBound 100, lowerSet zero and bit 2 as the lowest bit of upperSet, the present lines give 166 and the helper gives 166 as well. The explanatory comments about belowBound order and bit positions travel with the logic, because that is where a reader will need them.

To know whether anything has to move, the snapshot must remember the id it pinned. I keep that in a private pinnedId field, set by the constructor and by refreshPin(). Without it, every refresh would have to take a fresh slot and give the old one back even if the lowest id were unchanged, and the return value could say nothing useful. If a new set merely loses some higher ids but bit 3 of lowerSet is still the lowest at lowerBound 100, the answer stays 103, no slot is touched and the call returns false.

When the id does differ, the order matters a little. I take the new slot first, store it, and only then release the old one. If taking a slot throws, the snapshot still has its old pin and its old slotIndex, so a later release behaves normally. Everything happens under SnapshotState.lock, which the constructor's comment names as the lock dispose holds while it releases a slot, so a refresh and a dispose on two threads cannot interleave halfway.

Snapshots without a slot need care. An id of 0 leaves slotIndex at -1 from the start, and releaseIdIfNeeded sets it back to -1 once the slot is gone. In both cases refreshPin() returns false and takes nothing; otherwise a disposed snapshot could acquire a slot that nobody ever gives back. I extend the comment in releaseIdIfNeeded to say that the reset now serves this purpose too.

There is one odd combination left: a snapshot that holds a slot and is then given id 0. With an empty set the rule would yield 0 and pin it, which the constructor deliberately never does for such a snapshot. I leave the existing pin where it is in that case and return false. Releasing the slot instead would be a stronger step than anyone asked for by calling a refresh, and disposing still releases it.

I let the pin move down as well as up. If the new set contains a lower id than the one pinned, the snapshot now depends on that lower id, and a lower pin is the cautious choice. It cannot bring back anything that has already been reclaimed, but that risk comes from handing the snapshot such a set, not from the pin. Refusing to move down would leave the pin disagreeing with the invalid set, which is the very thing this call is meant to settle.

Callers also need to see which id is held, both to reason about what is being kept and to check the behaviour at all. getPinnedId() returns pinnedId while slotIndex is not negative and 0 otherwise. Because slotIndex is a public field, I test it directly instead of clearing pinnedId on release, so code that sets it to -1 itself still gets a truthful answer. Code that writes some other slot into that field would make pinnedId stale; I think that is unlikely, but it should be checked among the subclasses.

One consequence is worth stating in the comment on refreshPin(): when the pin moves, slotIndex changes, so a caller that has copied the index elsewhere must not release the old copy. That can only happen after someone calls the new method, so existing callers are unaffected. The setters get a short comment each saying that the pin stays put, and the class comment says the same, since its present wording suggests that the pin always matches the invalid set.

A test should build a small concrete subclass and pin down the 103 to 130 case, including the true result and a changed slotIndex, and check that getPinnedId() still says 103 after the setters alone. It should cover the unchanged lowest id, a move to a lower id, a set with belowBound, the upperSet value 166, and an id of 0 at creation. Last, it should dispose the snapshot, call refreshPin(), and expect false, a slotIndex of -1 and a pinned id of 0.

@@ -4,7 +4,8 @@
 
 /**
  * Base class for snapshots. A snapshot with a non-zero id pins the lowest id of its invalid set
- * in a slot until that slot is released.
+ * in a slot until that slot is released. The pin does not follow later changes of the id or the
+ * invalid set by itself; refreshPin moves it.
  */
 public abstract class Snapshot {
 
@@ -12,6 +13,8 @@
     public int slotIndex;
     public StateRecord stateRecord;
     public boolean applied;
+    // The id held in slotIndex; only meaningful while slotIndex is not negative.
+    private long pinnedId;
 
     public Snapshot(long id, StateRecord invalid) {
         this.stateRecord = invalid;
@@ -20,29 +23,11 @@
         int slot;
         // Id 0 takes no slot; slotIndex stays -1, so releaseIdIfNeeded later does nothing.
         if (id != 0L) {
-            // Find the lowest id in the invalid set; keep the own id if the set is empty
-            StateRecord record = getRootRecord();
-            long lowerBound = record.lowerBound;
-            long[] belowBound = record.belowBound;
-            // belowBound[0] is taken as the lowest, so that array must hold its smallest id first.
-            // Bit n of lowerSet is id lowerBound + n: lowerBound 100 with lowest bit 3 gives 103;
-            // upperSet starts at lowerBound + 64, so its bit 2 gives 166.
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerSet = record.lowerSet;
-                if (lowerSet != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = record.upperSet;
-                    if (upperSet != 0L) {
-                        id = Long.numberOfTrailingZeros(upperSet) + (lowerBound + 64L);
-                    }
-                }
-            }
+            long lowest = lowestIdToPin(getRootRecord(), id);
+            this.pinnedId = lowest;
             // Taken under the same lock that dispose holds while it releases a slot.
             synchronized (SnapshotState.lock) {
-                slot = SnapshotState.slotTable.add(id);
+                slot = SnapshotState.slotTable.add(lowest);
             }
         } else {
             slot = -1;
@@ -65,6 +50,56 @@
             this.removeSnapshotId();
             onRelease();
         }
+    }
+
+    /**
+     * Moves the pin to the lowest id of the current invalid set, or to the current id if that set
+     * is empty. Call it once both the id and the set have their new values. A snapshot without a
+     * slot stays without one. When the pin moves, slotIndex changes with it.
+     *
+     * @return true if the pin has moved to another id
+     */
+    public final boolean refreshPin() {
+        synchronized (SnapshotState.lock) {
+            int oldSlot = this.slotIndex;
+            long id = getSnapshotId();
+            // As in the constructor, id 0 takes no slot; a slot already held stays as it is.
+            if (oldSlot < 0 || id == 0L) {
+                return false;
+            }
+            long lowest = lowestIdToPin(getRootRecord(), id);
+            if (lowest == this.pinnedId) {
+                return false;
+            }
+            // Take the new slot first, so that the old pin is still in place if that fails.
+            this.slotIndex = SnapshotState.slotTable.add(lowest);
+            this.pinnedId = lowest;
+            SnapshotState.releaseSlot(oldSlot);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the lowest id in the given invalid set, or the own id if the set is empty.
+     */
+    private static long lowestIdToPin(StateRecord invalid, long ownId) {
+        // belowBound[0] is taken as the lowest, so that array must hold its smallest id first.
+        long[] belowBound = invalid.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        // Bit n of lowerSet is id lowerBound + n: lowerBound 100 with lowest bit 3 gives 103;
+        // upperSet starts at lowerBound + 64, so its bit 2 gives 166.
+        long lowerBound = invalid.lowerBound;
+        long lowerSet = invalid.lowerSet;
+        if (lowerSet != 0L) {
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = invalid.upperSet;
+        if (upperSet != 0L) {
+            return Long.numberOfTrailingZeros(upperSet) + (lowerBound + 64L);
+        }
+        return ownId;
     }
 
     public void onRelease() {
@@ -91,13 +126,22 @@
         return this.stateRecord;
     }
 
+    /**
+     * Returns the id this snapshot currently pins, or 0 if it holds no slot.
+     */
+    public final long getPinnedId() {
+        synchronized (SnapshotState.lock) {
+            return this.slotIndex >= 0 ? this.pinnedId : 0L;
+        }
+    }
+
     public long getSnapshotId() {
         return this.snapshotId;
     }
 
     public final void releaseIdIfNeeded() {
         // Resetting to -1 makes a second call a no-op, so disposing twice releases the slot only
-        // once.
+        // once. It also keeps refreshPin from taking a new slot after the release.
         int slotIndex = this.slotIndex;
         if (slotIndex >= 0) {
             SnapshotState.releaseSlot(slotIndex);
@@ -105,10 +149,16 @@
         }
     }
 
+    /**
+     * Replaces the invalid set. The pin stays where it is until refreshPin is called.
+     */
     public void setRecord(StateRecord head) {
         this.stateRecord = head;
     }
 
+    /**
+     * Replaces the id. The pin stays where it is until refreshPin is called.
+     */
     public void setSnapshotId(long value) {
         this.snapshotId = value;
     }
